Activating a server and saving the VPN status both report success even when the data source says the write did not happen. Its boolean result is thrown away, so callers move on as if the change were stored. A refused write should reach subscribers as an error.

Both setActiveServer and insertVPNStatus wrap the data-source call in Completable.fromRunnable. The comments next to them admit the problem. setActiveServer drops the boolean that localDataSource.setActiveServer returns. insertVPNStatus, "as with setActiveServer", does not tell the subscriber whether a status row was written. So the only failure a subscriber ever sees is a thrown exception. A data source that returns false completes normally, and the caller treats a server that never became active, or a status that was never saved, as done.

The smallest faithful fix keeps the return type, Completable, so the interface and every caller compile unchanged. The false result becomes an onError. Completable.fromAction fits because its Action may throw, and RxJava delivers the exception to onError. Throwing an IllegalStateException from the lambda does that without an emitter. I am not switching these methods to Single<Boolean>. That would change the ServersRepository contract. It would also push every caller to inspect a flag, which is exactly the check they are skipping now. I am also not copying the removeServer style of Single.create with onErrorReturnItem(false). That style is the very thing that hides failures there.

The scheduler handling does not change: subscribeOn(scheduler) stays on both. Exceptions the data source throws still reach onError as before. The only new case is a false return. insertVPNStatus is probably typed boolean like setActiveServer, going by the shared comment, and that has to be checked when compiling. Both comments become false and need rewriting. Callers that subscribe without an error handler will now get an undeliverable-error signal on a failed write, so their subscriptions are worth reviewing. A test should stub the data source to return false and assert that the Completable errors with IllegalStateException. A second case should stub true and assert that it completes.

For example, take setActiveServer(42) with the data source returning false. Today the subscriber gets onComplete. After the change it gets onError with the message "Failed to set active server 42". If the data source returns true, both versions complete.

@@ -44,10 +44,13 @@
 
     @Override
     public Completable setActiveServer(long serverId) {
-        // The boolean returned by the data source is dropped, so the Completable only signals that
-        // the call finished or threw.
-        return Completable.fromRunnable(() ->
-                localDataSource.setActiveServer(serverId)).subscribeOn(scheduler);
+        // The data source reports through its boolean whether the server was made active; a false
+        // result is turned into an error so subscribers do not mistake it for success.
+        return Completable.fromAction(() -> {
+            if (!localDataSource.setActiveServer(serverId)) {
+                throw new IllegalStateException("Failed to set active server " + serverId);
+            }
+        }).subscribeOn(scheduler);
     }
 
     @Override
@@ -108,9 +111,12 @@
 
     @Override
     public Completable insertVPNStatus(VPNStatusInfo info) {
-        // As with setActiveServer, the subscriber is not told whether a status row was actually
-        // written.
-        return Completable.fromRunnable(() ->
-                localDataSource.insertVPNStatus(info)).subscribeOn(scheduler);
+        // As with setActiveServer, a false result from the data source means no status row was
+        // written and is reported to the subscriber as an error.
+        return Completable.fromAction(() -> {
+            if (!localDataSource.insertVPNStatus(info)) {
+                throw new IllegalStateException("Failed to insert VPN status");
+            }
+        }).subscribeOn(scheduler);
     }
 }
